When notes are loaded together with their saved images and videos, each note's media list comes back in whatever order the database happens to return rows. The lookup has no ordering, so the list does not follow each item's saved `index`. A note re-saved piecemeal, for example after retrying one failed image, can show its pictures shuffled. The images and videos attached to a note should always arrive in their `index` order, with a stable tie-break. Other lookups that share the same chunked query, and callers that don't care about order, should behave as they do today.

loadVideos and loadImages both go through forEachRow. It copies the map's keys into a list, splits them into chunks of at most 999, and prepares "SELECT * FROM `table` WHERE `column` IN (?,…)" for each chunk. Then it hands every stepped row to the callback. That callback looks up the list for the row's awemeId and appends the read VideoTaskInfo or ImageSaveInfo. The list order is therefore exactly the row order of the query. The query has no ORDER BY, so SQLite gives no guarantee. In practice it is likely rowid or index-scan order, which follows `id` and so follows insertion. It is not the media's position. Both readVideo and readImage read an `index` column, so the position is stored and simply ignored when the lists are built.

Here is an example. A note "n1" has three folder_image rows: id 7 with index 2, id 8 with index 0, and id 9 with index 1. This is what a retry of the first two pictures would produce. Today the list for "n1" is whatever order SQLite picks, most likely [index 2, index 0, index 1]. I want [index 0, index 1, index 2] every time. If two rows ever share an index, `id` decides, so the order is still fixed.

One option is to sort each list after forEachRow returns. That would need a comparator per media type reaching into fields whose names don't line up with the columns. It would also have to walk the whole map a second time. Letting SQLite order the rows is simpler and keeps everything by column name, which matches how this class already works. I also considered hard-coding ORDER BY inside forEachRow. That would be wrong, because fillAuthors uses it on red_user, which has no `index`. Elsewhere in the program forEachRow is also called on folder_video with five arguments and a trailing Kotlin lambda. So the existing signature must keep working unchanged.

My plan is to give forEachRow an overload that also takes an orderBy clause. The existing five-argument form becomes a one-line delegation passing null, so fillAuthors and the outside caller build the same SQL as today. The new form appends " ORDER BY " plus the clause only when it is not null. loadVideos and loadImages pass "`index`, `id`". The backticks matter, because index is an SQL keyword. The table and column names are already concatenated as string constants passed by the callers, and the order clause is the same kind of constant. The comment on that line, which says only table and column names are concatenated, needs to mention the order clause too.

Chunking does not break the ordering. Each key lands in exactly one chunk, so all rows for one awemeId come from a single statement and are ordered within it. Rows of different notes may interleave across chunks, but that never matters, because each row goes into its own note's list. An empty map still produces no chunks and no query. A null orderBy produces byte-for-byte the old SQL.

DownloadItemDao calls loadImages directly, so it gets ordered image lists too. That is the intended improvement and needs no change there. The Kotlin code that runs its own forEachRow over folder_video probably builds its own lists and will keep its current order. Whether it also wants the order clause still has to be checked, but that belongs to that file.

The doc comments on fillVideos and fillImages promise "the videos/images saved for that note" and now should say the lists follow `index`. The doc on the old forEachRow should say it gives no set order, so future callers know which form to use.

A test should insert folder_image rows for one note with indexes out of insertion order, call fillImages with a map holding that note id and an empty list, and assert the list's indexes are ascending. It should do the same for folder_video through fillVideos. A second case should put more than 999 note ids in the map and check that each list is still ordered, covering the chunk boundary. A third should confirm fillAuthors still fills authors correctly through the unordered path.

@@ -202,7 +202,7 @@
         return delta * deltaScale;
     }
 
-    /** Adds to each note id's list in map the videos saved for that note. */
+    /** Adds to each note id's list in map the videos saved for that note, in `index` order. */
     public void fillVideos(RoomDatabaseConnection connection, ColumnMultiMap map) {
         // The connection is used as handed in, not obtained through performBlocking, so the caller
         // controls its lifetime.
@@ -210,7 +210,9 @@
     }
 
     static void loadVideos(RoomDatabaseConnection connection, ColumnMultiMap map) {
-        forEachRow(connection, "folder_video", "awemeId", map, statement -> {
+        // Rows come back ordered by `index` and then `id`, so each note's list holds its videos in
+        // their saved order however the rows were inserted.
+        forEachRow(connection, "folder_video", "awemeId", map, "`index`, `id`", statement -> {
             // Each row's awemeId selects its list. A key mapped to null is skipped rather than
             // given a new list, and a non-List value would fail the cast.
             List rows = (List) map.get(text(statement, "awemeId"));
@@ -231,7 +233,7 @@
                 text(statement, "originVideoKey"), text(statement, "privatePath"), text(statement, "mediaUri"));
     }
 
-    /** Adds to each note id's list in map the images saved for that note. */
+    /** Adds to each note id's list in map the images saved for that note, in `index` order. */
     public void fillImages(RoomDatabaseConnection connection, ColumnMultiMap map) {
         loadImages(connection, map);
     }
@@ -249,7 +251,8 @@
     }
 
     static void loadImages(RoomDatabaseConnection connection, ColumnMultiMap map) {
-        forEachRow(connection, "folder_image", "awemeId", map, statement -> {
+        // Ordered like loadVideos: by `index`, then `id` for equal indexes.
+        forEachRow(connection, "folder_image", "awemeId", map, "`index`, `id`", statement -> {
             List rows = (List) map.get(text(statement, "awemeId"));
             if (rows != null) {
                 rows.add(readImage(statement));
@@ -257,8 +260,17 @@
         });
     }
 
-    /** Runs row on each row of table whose column is one of map's keys. */
+    /** Runs row on each row of table whose column is one of map's keys, in no set order. */
     static void forEachRow(RoomDatabaseConnection connection, String table, String column, Map map, Consumer<RoomStatement> row) {
+        forEachRow(connection, table, column, map, null, row);
+    }
+
+    /**
+     * Runs row on each row of table whose column is one of map's keys. When orderBy is not null it
+     * becomes the ORDER BY clause of every chunk's query, so rows sharing a key reach row in that
+     * order; a key falls in exactly one chunk, so its rows all come from one ordered statement.
+     */
+    static void forEachRow(RoomDatabaseConnection connection, String table, String column, Map map, String orderBy, Consumer<RoomStatement> row) {
         // The keys are copied into a list so they can be split by index. An empty map gives no
         // chunks and runs no query.
         ArrayList keys = new ArrayList(map.keySet());
@@ -268,9 +280,13 @@
             // statements with 999, 999 and 102 placeholders. Math.min keeps the last chunk inside
             // the list.
             List chunk = keys.subList(start, Math.min(keys.size(), start + 999));
-            // Table and column names are concatenated into the SQL, while the key values go in
-            // only as bound parameters.
-            RoomStatement statement = connection.prepare("SELECT * FROM `" + table + "` WHERE `" + column + "` IN (" + placeholders(chunk.size()) + ")");
+            // Table and column names and the order clause are concatenated into the SQL, while the
+            // key values go in only as bound parameters.
+            String sql = "SELECT * FROM `" + table + "` WHERE `" + column + "` IN (" + placeholders(chunk.size()) + ")";
+            if (orderBy != null) {
+                sql += " ORDER BY " + orderBy;
+            }
+            RoomStatement statement = connection.prepare(sql);
             try {
                 for (int i = 0; i < chunk.size(); i++) {
                     // Parameter indexes start at 1, hence i + 1; each key must be a String or the
